FillProfileBinding keeps two names for one object: the root and outside are always the same ConstraintLayout, yet bind casts the root twice and the private constructor takes it as two separate arguments. Nothing stops that constructor from being handed two different layouts. The root should be cast once and stored once for both fields. What callers see, and which failures happen in which order, must not change.

Today bind casts the incoming view to ConstraintLayout in two places. The first cast fills the local outside, right after the handletv lookup and before profile_photo is searched. The second is written inline in the final return, `(ConstraintLayout) rootView`, to fill the rootView constructor argument. The private constructor then takes both values and assigns this.rootView and this.outside from separate parameters. Its own field comment already says rootView is "The same object as outside". So the code holds that fact as a convention and does not enforce it. The constructor signature suggests the two could differ, and the second cast repeats work that is already done.

I want the constructor to take the root once and assign it to both fields. The constructor is private and only bind calls it, so I can change its signature without touching any caller. At the call site, bind passes the local outside as the single root argument. One option is to keep the outside parameter and drop the rootView one. I prefer the other way round, keeping rootView as the leading argument, because it matches the field that getRoot returns and the order that the other binding classes probably use. I also considered moving the cast to the top of bind so that it happens before any lookup. I reject that, because it would reorder failures. Today a root that is not a ConstraintLayout but lacks cancel throws the missing-view NullPointerException. An early cast would turn that into a ClassCastException. So the single cast stays exactly where the outside line sits now.

Two examples. Take a ConstraintLayout root that has all eleven ids. Today it is cast twice, and getRoot() and outside end up as the same reference. Afterwards it is cast once, and they are still the same reference. Now take a FrameLayout root that contains cancel through handletv. Today the ClassCastException comes from the outside line, and it still does afterwards, because the return statement is never reached in that case. Finally, take a root missing captiontv. Both before and after, bind breaks out with id at R.id.captiontv and throws "Missing required view with ID: " followed by the resource name for captiontv.

Beyond the constructor and the return statement, I need to fix the comment above the return. It currently says the root is cast a second time for rootView, which will no longer be true. The public fields, getRoot, the inflate overloads and the exception text all stay as they are. The class is still referenced by class literal in the inflate test, which keeps compiling since no public member changes.

A test should assert that getRoot() and outside are the same instance after bind. It should also assert that a non-ConstraintLayout root that has the first six children still fails with ClassCastException, and that one missing its first child still fails with the NullPointerException naming cancel.

@@ -73,9 +73,9 @@
    */
   private FillProfileBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
       @NonNull TextView captiontv, @NonNull EditText carrierET, @NonNull TextView carriertv,
-      @NonNull EditText handleET, @NonNull TextView handletv, @NonNull ConstraintLayout outside,
-      @NonNull ImageView profilePhoto, @NonNull TextView save, @NonNull ImageView square,
-      @NonNull EditText townET, @NonNull TextView towntv) {
+      @NonNull EditText handleET, @NonNull TextView handletv, @NonNull ImageView profilePhoto,
+      @NonNull TextView save, @NonNull ImageView square, @NonNull EditText townET,
+      @NonNull TextView towntv) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.captiontv = captiontv;
@@ -83,7 +83,8 @@
     this.carriertv = carriertv;
     this.handleET = handleET;
     this.handletv = handletv;
-    this.outside = outside;
+    // outside is the root itself, so it takes the same reference rather than a separate argument.
+    this.outside = rootView;
     this.profilePhoto = profilePhoto;
     this.save = save;
     this.square = square;
@@ -196,10 +197,10 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups have returned a view. The root is cast a second time
-      // for the private rootView field.
-      return new FillProfileBinding((ConstraintLayout) rootView, cancel, captiontv, carrierET,
-          carriertv, handleET, handletv, outside, profilePhoto, save, square, townET, towntv);
+      // Reached only when all eleven lookups have returned a view. The root was already cast into
+      // outside above, and that one reference serves as both rootView and outside.
+      return new FillProfileBinding(outside, cancel, captiontv, carrierET, carriertv, handleET,
+          handletv, profilePhoto, save, square, townET, towntv);
     }
     // Only a break leads here. getResourceName converts the stored id to a readable name for the
     // exception message.
